The play queue can only be shown, tapped and trimmed today; the listener has no way to change the order in which tracks come up. Let a row be picked up with a long press and dragged to another place in the queue. The current-track marker must stay on its track throughout, and the bottom row's cover view must stay at the bottom. The hosting screen should hear about each completed drag once, with the start and end index, so it can keep the player in step. Screens that do not ask for these reports must behave exactly as now.

The adapter keeps the queue in a list it shares with its caller, and it tracks the current row through pos. The class comment says pos is set by notifyItem and shifted by removeItem so that the marker stays on the same track. Those are the only two ways the adapter offers to alter what the rows show. Nothing moves a track from one index to another, so a user who wants a song sooner has to live with the order or delete what is in front of it.

A host could work around this by rearranging the shared list itself and calling notifyItem with a recalculated index. That gives the right final picture, but through a full refresh, because notifyItem ends in notifyDataSetChanged. A row cannot follow a finger that way, and every host would have to repeat the index arithmetic for the marker. The arithmetic belongs next to pos, so the move belongs in the adapter.

RecyclerView already ships ItemTouchHelper for this gesture, in the same androidx package the file imports from. It handles the long press, the lifted row, scrolling near the edges and the settling animation. A hand-written touch listener on each row would have to compete with the tap handling and rebuild all of that, so I use the helper and supply only a callback.

The helper has to be attached to the RecyclerView. I could ask the host to do it, but the adapter is told when it is attached and detached, and doing it there means the code that sets the adapter needs no new step. The host only registers a listener, just as PlayerItemRunnable already registers listeners for row taps and for the delete area.

Dragging must be opt-in. The adapter changes the caller's own list, and the player probably holds its own copy of the order, so a drag nobody hears about would leave screen and playback disagreeing. getMovementFlags therefore returns no drag directions while monItemMoveListener is null, and no swipe directions in any case. A screen that registers nothing gets no drag on a long press.

A drag is a series of small moves, since onMove fires whenever the row passes a neighbour. Reporting each one would be simple, but it would flood the player with commands, and any resulting position event that comes back through notifyItem would refresh everything and interrupt the gesture. I keep dragFrom and dragTo instead and report the net move once. If the row returns to where it started, the two are equal and nothing is reported.

Take five tracks A to E with B current, so pos is 1, and drag A to the bottom. The first step moves index 0 to 1, and indexAfterMove(1, 0, 1) gives 0, which is where B now sits. The later steps, 1 to 2, 2 to 3 and 3 to 4, leave 0 alone. The list ends as B, C, D, E, A with pos at 0, and the listener receives 0 and 4. Without this there is no gesture at all, and a host that only reordered the list would leave pos at 1, marking C.

The cover view needs care. The bind code shows it only when position is the last index, so a move that touches the last index changes which row should show it. notifyItemMoved does not rebind anything by itself. In the example the step from 3 to 4 has to rebind rows 3 and 4, otherwise E keeps showing the view and A never gains it. moveItem refreshes the touched range in that case only; moves higher up need no rebinding, because the marker travels with its own row.

That refresh passes a payload. A plain change notification lets the default item animator fade in a different holder, which would pull the row out from under the finger. With a payload the same holder is reused, and since the payload form of binding falls back to the ordinary one, no second bind method is needed. I leave a remark beside the cover rule so that whoever changes it knows moveItem depends on it.

The player can advance to another track while a row is in the air. The index it then passes to notifyItem counts in the order it last heard of, not the order on screen. Suppose A has been dragged to index 2, so the screen reads B, C, A, D, E, and the player moves to B, which it knows as index 1. The present assignment pos = i would mark C. Running the index through indexAfterMove with 0 and 2 gives 0, which is B. With no move pending both fields are -1 and the helper returns the index unchanged, so ordinary calls get exactly the marker they get now.

Removal in the middle of a drag is the mirror case. The position there most likely comes from a tapped row, so it counts in the order on screen. removeItem calls finishDrag before it touches the list, so the host learns about the move while its indexes are still meaningful, and the removal then applies to an order both sides share. When nothing is pending this call does nothing. A host that removes from the player first and calls removeItem afterwards would still hear these two in the wrong order during a drag, which is worth checking in the screen that adopts this.

The final report comes from clearView, which runs once the row has settled. It can also run while RecyclerView is laying out, if a full refresh detaches the dragged row, and a listener that called notifyItem at that moment would hit RecyclerView's check against changes during layout. Posting the report to the view avoids this. If the adapter is detached first, onDetachedFromRecyclerView delivers whatever is pending, and the posted call then finds nothing left to say. finishDrag clears its fields before calling out, so a listener that calls back in cannot trigger a second report.

moveItem also begins a new pending move whenever the row it is given is not where the last one stopped, settling the earlier one first. That keeps the reports of two quick drags apart. onMove declines when either row has no adapter position, which can happen when a row is on its way out, so no index of -1 reaches the list.

Tests should pin down the index arithmetic in both directions, including the moved row itself and rows outside the range, and a pos of -1 staying -1. Beyond that I want a drag across several rows giving one report with its first and last index, a drag back to the start giving none, and moves to and from the bottom leaving the cover view on the last row only. A notifyItem call in mid-drag should mark the intended track, and with no listener registered a long press should move nothing. Existing callers construct the adapter and set the two tap listeners through unchanged signatures.

@@ -2,8 +2,9 @@
  * Shows a play queue of MusicItem entries as RecyclerView rows, each with a title line and an
  * artist/album line. One row can be marked as current, tracked by pos. Each row sends taps to one
  * of two optional listeners: one for the whole row and one for its delete area. pos is set by
- * notifyItem and shifted by removeItem so the marker stays on the same track. The list is stored
- * without copying, so removeItem also changes the caller's list.
+ * notifyItem and shifted by removeItem and by dragging so the marker stays on the same track. Rows
+ * can be dragged to a new place after a long press, but only while a move listener is set. The list
+ * is stored without copying, so removeItem and dragging also change the caller's list.
  */
 package com.welbevo.music.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbevo.music.R;
@@ -42,6 +44,30 @@
      */
     int pos = -1;
 
+    /**
+     * Change payload for rows rebound during a drag. With a payload the row keeps its view holder,
+     * so the dragged row is not swapped out under the finger.
+     */
+    private static final Object COVER_CHANGED = new Object();
+
+    /**
+     * Where the dragged row started and where it is now; both are -1 while no move is waiting to be
+     * reported.
+     */
+    private int dragFrom = -1;
+    private int dragTo = -1;
+
+    private OnRecyclerItemMoveListener monItemMoveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
+    /**
+     * Called once per finished drag, after the list has been reordered. A row dropped back where it
+     * started is not reported.
+     */
+    public interface OnRecyclerItemMoveListener {
+        void onRecyclerItemMove(int from, int to);
+    }
+
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
     }
@@ -62,10 +88,11 @@
     }
 
     public void notifyItem(int i) {
-        pos = i;
-        notifyItemRangeChanged(i, getItemCount());
-        // The full refresh also rebinds rows before i, so the row that was marked before loses its
-        // marker.
+        // During a drag, i still counts in the order the caller last heard of.
+        pos = indexAfterMove(i, dragFrom, dragTo);
+        notifyItemRangeChanged(pos, getItemCount());
+        // The full refresh also rebinds rows before pos, so the row that was marked before loses
+        // its marker.
         notifyDataSetChanged();
     }
 
@@ -79,7 +106,7 @@
         holder.name.setText(stringBuilder.toString());
 
         // Only the last row shows the list_song_cover view; with 5 items, only position 4 shows
-        // it.
+        // it. moveItem rebinds rows when a drag changes which one is last.
         if (position < getItemCount() - 1) {
             holder.linearLayout.setVisibility(View.GONE);
         } else {
@@ -154,6 +181,8 @@
      */
     public boolean removeItem(int position) {
         if (playlist != null && !playlist.isEmpty()) {
+            // A pending move is reported first, while its indexes are still right.
+            finishDrag();
             playlist.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount());
@@ -180,4 +209,108 @@
     public void setMonRecyclerMoreClickListener(OnRecyclerMoreClickListener monMoreClickListener) {
         this.monMoreClickListener = monMoreClickListener;
     }
+
+    /**
+     * Setting a listener also turns dragging on; with null, rows cannot be dragged.
+     */
+    public void setMonRecyclerItemMoveListener(OnRecyclerItemMoveListener monItemMoveListener) {
+        this.monItemMoveListener = monItemMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        finishDrag();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void moveItem(int from, int to) {
+        // A row that is not where the last step ended belongs to a new drag.
+        if (dragTo != from) {
+            finishDrag();
+            dragFrom = from;
+        }
+        playlist.add(to, playlist.remove(from));
+        dragTo = to;
+        pos = indexAfterMove(pos, from, to);
+        notifyItemMoved(from, to);
+
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Only the last row shows the cover view, so other moves need no rebinding.
+        if (last == getItemCount() - 1) {
+            notifyItemRangeChanged(first, last - first + 1, COVER_CHANGED);
+        }
+    }
+
+    /**
+     * Returns where the row at index ends up once the row at from has moved to to. With from 0 and
+     * to 2, index 0 becomes 2, index 1 becomes 0 and index 3 stays.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Cleared before the call, so a listener that calls back in cannot cause a second report.
+        dragFrom = -1;
+        dragTo = -1;
+        if (from != to && monItemMoveListener != null) {
+            monItemMoveListener.onRecyclerItemMove(from, to);
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = monItemMoveListener == null ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // This can run during a layout pass, when the listener could not safely refresh rows.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDrag();
+                }
+            });
+        }
+    }
 }
